The pay-in screen can go on showing an outdated npub, or none at all, after the current user changes or becomes available while the screen is in the background. Returning to it should show, copy and share the npub of whoever is current then, so transfers reach the right wallet.

Today onCreate asks UserProfileManager for the current user exactly once, puts the npub into shown.element and writes it to payInAddress. onCreate runs once per activity instance, so an instance that is merely stopped and brought back keeps the first answer. Nothing on this path asks again, and the click on payInOptions hands over the same Ref, so the options act on the same old value as the text.

Suppose the user is npub1aaa when the screen opens, and npub1bbb is current when it returns to the front. Under the present lines the text still says npub1aaa and the options still receive a Ref holding npub1aaa, so money could be directed to the wrong user. If there is no current user at first, the text is empty and stays empty even once npub1aaa is available. With the read in onResume, the first case gives npub1bbb in both the text and the Ref, and the second gives npub1aaa.

I could read the user inside the click listener, but then the text would still be stale and could disagree with what gets copied. Doing the read in both onCreate and onResume is redundant, because onResume follows onCreate on the first opening anyway. So the two statements move together, which keeps text and Ref in step. I keep the single Ref and only replace its element: the listener set in onCreate passes it to showOptions, and the shared click listener also calls showOptions with a Ref, so that contract should not move. The title depends only on the intent and stays in onCreate.

If the user is gone on return, the element becomes null and the text empty, matching what the header comment promises. A change that happens while the screen stays in front is not picked up until the next resume; covering that would need some notification from the profile side, which I leave out. The header comment names onCreate as the place of the read, so it has to be corrected. A test should open the screen with one user, pause it, switch the user, resume, and check both the address text and what the options act on, then repeat with no user at first and with the user removed.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's npub on the pay-in screen and offers to copy or share it. onCreate
- * stores the npub in the Ref shown and writes it to the address text. The options click hands that
- * same Ref to showOptions, which reads it at the time of the tap. With no current user, the
- * address text is empty and the options open no dialog.
+ * Shows the current user's npub on the pay-in screen and offers to copy or share it. onResume
+ * stores the npub in the Ref shown and writes it to the address text, so both are renewed whenever
+ * the screen returns to the front. The options click hands that same Ref to showOptions, which
+ * reads it at the time of the tap. With no current user, the address text is empty and the options
+ * open no dialog.
  */
 package com.belvivia.moss.wallet.payin
 
@@ -35,10 +36,16 @@
         val asset = intent.getParcelableExtra<WalletAsset>("walletAsset")
         val title = getString(R.string.crypto_wallet_deposit_page_title)
         binding.toolbar.setupBackTitle(if (asset == null) title else "$title ${asset.symbol}", null, false)
+        // The same call as SharedClickListener type 20.
+        binding.payInOptions.setOnClickListener { showOptions(this, shown) }
+    }
+
+    /** Reads the npub anew: the current user may have changed while the screen was away. */
+    override fun onResume() {
+        super.onResume()
+        // The Ref itself stays the same, as the options click holds on to it.
         shown.element = UserProfileManager.getCurrentUser()?.npub
         binding.payInAddress.text = shown.element.orEmpty()
-        // The same call as SharedClickListener type 20.
-        binding.payInOptions.setOnClickListener { showOptions(this, shown) }
     }
 
     companion object {
